A movie video carries its size, country and language, but callers have no way to read any of the three. An app that receives several videos for a movie therefore cannot tell which one suits the viewer and is left with whatever order they arrive in. Make these values readable, and let callers sort a list of videos for a given locale, best first: language together with country, then language alone, then official videos before unofficial ones, then larger size. Equally good videos should keep their order. Filtering by type stays with the caller, and the serialized form must not change.

The record holds everything needed to choose a video for a viewer, yet part of it is locked in. The hash code folds in propertySize, official, country and language, so the values are there and count towards identity. Among the accessors, though, getOfficial is followed directly by getPublishedAt, and size, country and language have no getter at all. A caller can ask whether a video is official but not which language it is in.

That matters because videos arrive as a list: getMovieVideos hands back a lookup of List<MovieVideo>. Anyone who wants to show a single video has to pick from that list, and the natural criteria are the ones that cannot be read. The nearest workaround is picking apart the toString text, which nobody should do. So the need has two halves: expose the three values, and offer one agreed ranking so that each screen does not grow its own.

For the first half I add getCountry, getLanguage and getPropertySize, in the alphabetical position the neighbouring getters suggest and in the same one-line form. They return the stored values untouched. I keep the name propertySize in the getter because that is what the field is called.

For the second half I return a Comparator from a static preferenceOrder(Locale). Making the class Comparable is the obvious alternative, but there is no natural order here: the best video depends on who is watching, so the locale has to be an argument. A method that picks one winner from a list would also work, but a comparator covers that and still lets a caller show the rest in a sensible sequence. It plugs straight into the standard sorting calls from both Java and Kotlin.

The ranking is lexicographic. Locale fit comes first, then official, then propertySize with the larger value ahead. Fit is 2 when language and country both match, 1 when only the language does, and 0 otherwise. A country match without a language match earns nothing, because a viewer is not helped by a video from their country in a language they do not speak. I treat larger as better for size, which is probably what the service means by it, but that is worth confirming.

Comparing codes needs some care. The service's strings may be in lower case, while Locale.getCountry gives upper case. Locale also rewrites a few superseded language codes, and the direction depends on the Java version: Hebrew can come out as iw or he. Comparing raw strings, even ignoring case, would miss that last case. Building a Locale from the video's own language and country sends both sides through the same normalisation, so I do that. It costs two small objects per comparison, which is nothing for a list of this sort.

Take a viewer with en-US and three videos in this order: fr/us, official, size 2160; en/gb, official, size 1080; en/us, unofficial, size 720. Today the caller sees official as true, true, false and nothing about language or country, so taking the first official entry yields the French one. With the new order the fits are 0, 1 and 2, so the sorted list is en/us, en/gb, fr/us. Official status and size never get a say here, because the fits all differ.

Now take two videos that are both en/us, the first unofficial at 1080 and the second official at 720. Their fit is 2 each, so official decides and the second goes ahead despite its smaller size. If both were official, Integer.compare on the sizes would put 1080 first. If the sizes matched too, the comparator returns 0 and a stable sort leaves them as they came. That 0 does not mean the videos are equal, since title or url may differ, so the Javadoc warns against using this order as the key of a sorted set.

An empty language is the remaining corner. Locale.ROOT has an empty language, and without a check a video with no language would count as a match for it. I rate such a video 0 whatever the locale is. An empty country on both sides does count as a full match, which seems right for a viewer whose locale names only a language. I leave type out of the ranking, because which kinds of video a screen wants is its own decision and getType already exists for filtering.

Nothing here adds an instance field, so the serialized elements and their indices are not affected, and existing users of the list type keep compiling. The header comment sums up what the class offers, so it gets a mention of the ordering. Tests should pin down the two examples above, lower-case and upper-case codes giving the same result, a Hebrew video matching a Hebrew locale under either code, the empty-language case against Locale.ROOT, and full ties keeping their input order. One short check that the three getters return the constructor values completes it.

@@ -1,10 +1,14 @@
 /*
  * Serializable record of one movie video entry: nine fields set once by either constructor, with a
- * serializer-facing write method and value equality. The constructor that takes a bitmask and a
+ * serializer-facing write method, value equality and an ordering that puts the videos best suited
+ * to a viewer's locale first. The constructor that takes a bitmask and a
  * SerializationConstructorMarker serves deserialization, and write$Self$kotlin_client writes the
  * same fields by index, so both must keep one index order for a round trip to work.
  */
 package unnamed;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @Serializable2
 public final class MovieVideo {
@@ -87,8 +91,20 @@
         return true;
     }
 
+    public final String getCountry() {
+        return this.country;
+    }
+
+    public final String getLanguage() {
+        return this.language;
+    }
+
     public final boolean getOfficial() {
         return this.official;
+    }
+
+    public final int getPropertySize() {
+        return this.propertySize;
     }
 
     public final String getPublishedAt() {
@@ -121,6 +137,43 @@
         return this.language.hashCode() + i1;
     }
 
+    /**
+     * Rates how well this video suits the locale: 2 when language and country both match, 1 when
+     * only the language does, 0 otherwise. A matching country alone counts for nothing.
+     */
+    private final int rateLocale(Locale locale) {
+        // Locale normalises letter case and superseded language codes, so building one here puts
+        // the video's codes in the same form as those of the argument.
+        Locale videoLocale = new Locale(this.language, this.country);
+        String videoLanguage = videoLocale.getLanguage();
+        if (videoLanguage.isEmpty() || !videoLanguage.equals(locale.getLanguage())) {
+            return 0;
+        }
+        if (!videoLocale.getCountry().equals(locale.getCountry())) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Orders videos for a viewer with the given locale, best first: by language and country, then
+     * official before unofficial, then larger propertySize first. The type is not considered, so
+     * filter by it beforehand where it matters. Videos that differ only in other fields compare as
+     * 0 without being equal, so do not use this order for a sorted set or map.
+     */
+    public static final Comparator<MovieVideo> preferenceOrder(Locale locale) {
+        return (first, second) -> {
+            int byLocale = Integer.compare(second.rateLocale(locale), first.rateLocale(locale));
+            if (byLocale != 0) {
+                return byLocale;
+            }
+            if (first.official != second.official) {
+                return first.official ? -1 : 1;
+            }
+            return Integer.compare(second.propertySize, first.propertySize);
+        };
+    }
+
     @Override
     public final String toString() {
         String str = this.title;
